The scrollable tab row has a lower bound on the width of a tab but no upper one of its own. A single tab with a very long label can therefore grow until it fills the screen and pushes every other tab out of view. Let whoever builds the row optionally set the largest width a tab may take. A label that wraps at that width must still get enough height, and all tabs must stay equally tall. The material minimum width still wins over a smaller maximum. Rows that set no maximum must measure exactly as they do today.

The measure step builds one set of constraints for all tabs with constraints.copy. It sets minWidth to minTabWidthPx and pins both minHeight and maxHeight to the tallest intrinsic height. It does not set maxWidth, so each tab inherits whatever maximum width the row itself receives. In a horizontally scrolling row that maximum is probably unbounded, which means a tab is as wide as its content wants to be.

That is fine for short labels, but nothing in this class limits a long one. Suppose minTabWidthPx is 90, the padding is 52 pixels on each side, and the incoming maxWidth is unbounded. One tab wants 500 pixels and the other wants 60. The tabs measure 500 and 90 wide, and the row is 500 + 90 + 104 = 694 pixels wide. On a narrow screen the first tab can fill the whole viewport, and the user cannot tell that a second tab exists.

The caller cannot easily solve this with the values the class already takes. The constructor has minTabWidth, but the row counts that value twice as padding, so it does not limit a tab. Wrapping each tab in its own width modifier would work, but every caller would have to repeat it. This class already owns the lower width bound and the shared height, so the upper bound belongs here too. I add it as a last constructor parameter, maxTabWidth, with Dp.Unspecified as its default.

Capping maxWidth alone would be wrong, because the height is decided before the tabs are measured. The present code asks each tab for maxIntrinsicHeight(Int.MAX_VALUE), which is its height when it has unlimited width. If a label then has to wrap at 200 pixels, its height is still pinned to the height of a single line, and the second line is clipped. The intrinsic query therefore has to use the same limit as the measurement. With a limit of 200 pixels in the example above, suppose the long label needs 72 pixels of height when it wraps and 48 when it does not. The present lines pin both tabs to 48. The new lines ask for the height at 200 and pin both tabs to 72, and the row becomes 200 + 90 + 104 = 394 pixels wide.

The limit can also contradict the minimum. Constraints with a maxWidth below their minWidth are invalid and throw, so a maximum of 40 pixels against a minimum of 90 needs a defined answer. I raise the limit to minTabWidthPx, so 40 becomes 90 and every tab is exactly 90 wide. Letting the minimum win keeps the existing promise about the material minimum tab width, and a zero or negative maximum needs no separate handling.

The incoming maxWidth still has to be respected, so the tab constraints take the smaller of constraints.maxWidth and the limit. If the row is given 150 pixels and the limit is 200, a tab gets at most 150, as it does today. The height query uses only the configured limit and not the incoming maximum. Today's query ignores the incoming maximum as well, and changing that would alter rows that never asked for a limit.

When no maximum is given, the limit is Constraints.Infinity, which has the same value as Int.MAX_VALUE. The intrinsic query then receives the same argument as before, and the smaller of constraints.maxWidth and that value is always constraints.maxWidth. I check isSpecified before converting to pixels, because rounding an unspecified Dp would fail. A caller who passes Dp.Infinity also gets no limit, since roundToPx turns it into the same infinite value.

Because the parameter comes last and has a default, existing Kotlin calls keep compiling, whether they use positional or named arguments. The layout lambda needs no new input: it already receives layoutWidth and maxHeight, and both follow from the capped measurement. The header comment and the class documentation list what the measure step does and takes, so both should mention the maximum.

Tests should pin down four cases. Without a maximum, the constraints each tab receives and the width passed to the intrinsic query should match the present ones. With a maximum of 200, a tab that wants 500 should measure 200, and a tab that wraps there should raise the height of every tab. A maximum below the minimum should give tabs of exactly the minimum width without throwing. Finally, an incoming maxWidth smaller than the configured maximum, but not below the minimum, should still bound the tabs.

@@ -1,7 +1,10 @@
 /*
  * Measure step of a scrollable tab row. It subcomposes the tabs and gives each one the same
  * height, equal to the tallest tab's intrinsic height, with at least the material minimum tab
- * width. The row's width is the sum of the tab widths plus the padding value counted twice.
+ * width. An optional maximum tab width keeps one long label from taking over the row: a tab is
+ * never measured wider than that, and the shared height is taken at that width, so that wrapped
+ * content still fits.
+ * The row's width is the sum of the tab widths plus the padding value counted twice.
  * Placement is handed to TabRowLayoutLambda together with the measured tabs and the indicator,
  * divider and state inputs.
  */
@@ -13,10 +16,15 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * <p>Dp minTabWidth, Function2 tabs, Function2 indicator, ScrollStateHolder tabState,
- * Int selectedTab, Function3 divider, Int indicatorOffset.</p>
+ * Int selectedTab, Function3 divider, Int indicatorOffset, Dp maxTabWidth.</p>
+ *
+ * <p>maxTabWidth is the largest width a single tab may take. It is optional: Dp.Unspecified, the
+ * default, sets no limit. A value below the material minimum tab width is raised to that minimum.
+ * The padding at the two ends of the row does not count towards it.</p>
  */
 class TabRowMeasureLambda(
     val minTabWidth: Dp,
@@ -26,20 +34,27 @@
     val selectedTab: Int,
     val divider: Function3<Any?, Any?, Any?, Unit>,
     val indicatorOffset: Int,
+    val maxTabWidth: Dp = Dp.Unspecified,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val minTabWidthPx = scope.roundToPx(ScrollableTabRowMinimumTabWidth)
         val tabWidthPx = scope.roundToPx(this.minTabWidth)
         val tabMeasurables = scope.subcompose(TabPart.Tabs, this.tabs)
 
-        // Find the maximum height possible from our tabs
+        val widthLimitPx = tabWidthLimitPx(scope, minTabWidthPx)
+
+        // Find the maximum height possible from our tabs. The heights are asked for at the width
+        // limit, because a label that wraps there is taller than the same label on one line.
         val maxHeight = tabMeasurables.fold(0) { acc, measurable ->
-            maxOf(acc, measurable.maxIntrinsicHeight(Int.MAX_VALUE))
+            maxOf(acc, measurable.maxIntrinsicHeight(widthLimitPx))
         }
         // Both minimum and maximum height are pinned to the tallest height; intrinsic heights 40
         // and 48 measure both tabs at 48, and an empty tab list gives height 0.
+        // The maximum width is the smaller of the incoming one and the width limit; an incoming
+        // 150 with a limit of 200 stays 150, and without a limit the incoming one is kept.
         val tabConstraints = constraints.copy(
             minWidth = minTabWidthPx,
+            maxWidth = minOf(constraints.maxWidth, widthLimitPx),
             minHeight = maxHeight,
             maxHeight = maxHeight,
         )
@@ -74,4 +89,16 @@
             ),
         )
     }
+
+    /**
+     * <p>Returns the largest width of a tab in pixels, or Constraints.Infinity if maxTabWidth is
+     * unspecified. The result is never below minTabWidthPx, since a maximum under the minimum
+     * would make the tab constraints invalid; a maximum of 40 with a minimum of 90 gives 90.</p>
+     */
+    private fun tabWidthLimitPx(scope: SubcomposeMeasureScope, minTabWidthPx: Int): Int {
+        if (!this.maxTabWidth.isSpecified) {
+            return Constraints.Infinity
+        }
+        return maxOf(scope.roundToPx(this.maxTabWidth), minTabWidthPx)
+    }
 }
